When a page opened through openNewView closes, the JavaScript caller gets an answer with a resultData object in it, but that object is always empty, even if the closed page handed back extras with its result. The opener learns that the page closed and nothing about what was chosen there.

Please deliver the returned extras in resultData under their own names, with nested bundles, lists and arrays as proper JSON. An extra that cannot be expressed as JSON must not cost the caller the rest. Pages that return no extras should still produce an empty object.

The answer sent to JavaScript is built in onActivityResult. It looks up the stored callback by request code, creates an OpenNewViewResponse, settles a status and calls the callback with it. The data parameter, which is the intent the closed page returned, plays no part in that branch. It is only handed on to super.onActivityResult when no callback is found for the code.

The response class already has a place for the payload: resultData, initialised to a new JSONObject. Nothing between the status and the callback call assigns it, so the object goes out exactly as the constructor left it. The field promises a result that never comes. That is the whole cause, and it also means the answer needs no new field, only a value for the one it has.

Take a page that finishes with the extras orderId = "A17" and count = 3. Under the present lines the callback receives a resultData of {}, the same as for a page that returned nothing. With the new lines it receives {"orderId":"A17","count":3}. The status and the requestCode in the same response are not affected, because the new assignment touches resultData alone and sits after the status has been decided.

The first design question is which extras to pass. Picking one agreed key would be narrower, but these lines name no such key, and inventing one would force every returning page to adopt it. Copying all extras under their own names needs no agreement beyond what a page already puts in its result. The cost is that the JavaScript side sees whatever the page chose to return, which seems the natural meaning of a field called resultData.

The second question is how to turn a Bundle into JSON. Putting the raw values straight into a JSONObject is tempting, since it accepts any object, but a nested Bundle or an array would then be rendered through its toString, which is useless to a script. So I convert by type: bundleToJson walks the keys, listToJson walks the elements, and toJsonValue decides for a single value and calls back into the other two when it meets a container.

For scalars the rules are short. Strings and booleans pass unchanged. Numbers pass unchanged if they are finite. JSONObject.put throws a JSONException for NaN and the infinities, and an exception at that point would mean the callback is never called, which is worse than today's empty object. Treating such a number as having no JSON form avoids that. Characters, other character sequences and Uri values become their text.

Values without a JSON form, such as an arbitrary Parcelable, need a policy. Inside an object I leave the key out, so orderId = "A17" together with price = NaN yields {"orderId":"A17"}. Inside a list, leaving an element out would shift the ones after it, and a script that pairs two arrays by index would quietly read the wrong entries. There I put a JSON null in its place, so a double array of 1.5, NaN, 2.5 keeps three positions with null in the middle.

An extra that is present but null is a different case from one that cannot be expressed. The page did name it, so it becomes an explicit JSON null under its key. That is why toJsonValue returns JSONObject.NULL for a null input and keeps a plain Kotlin null to mean "no JSON form". Passing a plain null to JSONObject.put would drop the key, and the two cases would look the same to the caller.

Arrays need some care because Kotlin's primitive arrays are not Array instances. An IntArray would fall past a check for Array, so each primitive kind has its own branch that views it as a list. Byte arrays are the deliberate exception: they usually carry binary content, and spelling that out as a long list of numbers helps nobody, so they count as having no JSON form. If a page ever needs to return bytes, it can return encoded text instead.

When the intent is null, or it has no extras, the assignment is skipped and resultData keeps the empty object from its initialiser. A script that reads a property from resultData therefore never has to check whether the object itself exists. The extras are passed on whatever the result code was, including the branch that sets the status to "fail", since a page that reports a failure may well want to say why.

What a caller will notice is limited to resultData being filled when the closed page returned something. A script that ignores the field sees no difference, and the property keeps its name and its type. Two comments need to keep up: the description at the top, which only says that the callback is answered, and the response class, where the meaning of an empty object is worth writing down. The new types also call for imports of Bundle and JSONArray.

One thing still has to be checked outside this class: how the bridge turns the response object into text for the web view. The field was a JSONObject before and is one afterwards, so the bridge probably handles it already, but an always-empty object would have hidden a mistake there. It is also worth confirming what extras the web page activity sets when it finishes, since the feature only carries what is put in the result.

A test should store a callback, deliver a result with a mixed bundle and inspect the response the callback receives. It should pin the plain values, a nested bundle as a nested object, a string list and an int array as JSON arrays, and a null extra as JSON null. It should also show that a NaN extra is missing while its neighbours arrive, that NaN inside a double array holds its position as null, and that both a null intent and an intent without extras give an empty object.

@@ -2,8 +2,9 @@
  * Opens a new page when the JavaScript side calls openNewView, and answers the JS callback when
  * that page returns. onHandleJsQuest parses the params and keeps them as the current request.
  * onResponse must come after it, because it stores the JS callback under that request's
- * requestCode. onActivityResult later looks the callback up by request code and answers it. Only
- * http(s) URLs are started for a result; other URLs are launched as plain intents.
+ * requestCode. onActivityResult later looks the callback up by request code and answers it, with
+ * the extras of the returned intent as JSON in resultData. Only http(s) URLs are started for a
+ * result; other URLs are launched as plain intents.
  */
 package com.solvovan.mifm.jsbridge.jscall
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.solvovan.mifm.WebActivity
 import com.solvovan.mifm.jsbridge.CustomInteraction
@@ -19,6 +21,7 @@
 import me.yamlee.jsbridge.JsCallData
 import me.yamlee.jsbridge.NativeComponentProvider
 import me.yamlee.jsbridge.WVJBWebViewClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OpenNewViewProcessor(provider: NativeComponentProvider, var fragment: Fragment? = null)
@@ -89,6 +92,10 @@
         return true
     }
 
+    /**
+     * Answers the JS callback stored under requestCode with the status of the closed page and the
+     * extras it returned.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val callback = callBacks[requestCode]
         if (null != callback) {
@@ -101,12 +108,70 @@
             } else {
                 response.status = "fail"
             }
+            // Extras are passed on whatever the result code; without any, resultData stays empty.
+            val extras = data?.extras
+            if (null != extras) {
+                response.resultData = bundleToJson(extras)
+            }
             callback.callback(response)
             return true
         }
 
         // Request codes with no stored callback go to the base processor.
         return super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Converts a bundle to a JSON object with the same keys. A value without a JSON form is left
+     * out, so that it does not cost the caller the other values.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            val value = toJsonValue(bundle.get(key))
+            if (null != value) {
+                json.put(key, value)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Converts list elements in order. An element without a JSON form becomes a JSON null, so that
+     * the elements after it keep their index.
+     */
+    private fun listToJson(items: List<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * Returns the JSON form of a single value, or null if it has none. A null value does have one:
+     * JSONObject.NULL.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null -> JSONObject.NULL
+            is String, is Boolean -> value
+            // JSON has no NaN or infinity, and JSONObject.put throws on them.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Char, is CharSequence, is Uri -> value.toString()
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            // Includes byte arrays: binary content is of no use to JS as a list of numbers.
+            else -> null
+        }
     }
 
     inner class OpenNewViewRequest {
@@ -120,6 +185,10 @@
     inner class OpenNewViewResponse : BaseJsCallResponse() {
         var requestCode = REQUEST_CODE_DEFAULT
 
+        /**
+         * Extras returned by the closed page, under their own names; an empty object if it
+         * returned none.
+         */
         var resultData = JSONObject()
     }
 }
